Four places in this preferences class repeat the same sequence: look up the prefs, open an editor, make one change, then apply. The writers should share one way of opening an editor and stay short, so a future change to how writes happen touches one place.

Today `clear`, `putBoolean`, `putInt` and `putString` each do the same three steps. They declare a local `SharedPreferences.Editor` from `LoveClubPrefs.getPrefs().edit()`, call one mutator on it, and then call `editor.apply()`. That is twelve lines for four one-line intents. The only thing that differs between them is the mutator: `clear()`, `putBoolean(key, val)`, `putInt(key, val)` or `putString(key, val)`.

I want one small private helper that returns a fresh editor from `getPrefs()`. Each writer then chains its single mutator and `apply()`. This works because every `Editor` mutator returns the editor itself. I prefer this to folding the three put helpers into one generic method that switches on the value's type. A type switch would add branching and casts, and it would hide the key/type pairing that the getters mirror with `getString3`, `getBoolean3` and `getInt2`. Keeping the three typed writers and only sharing the editor lookup removes the repetition and keeps each method obvious.

Behaviour must stay exactly the same. Each call still opens its own editor, so the comment saying every setter call is its own separate commit remains true and needs no change. The `putString` note also still holds: apply updates memory at once, and a null value removes the key. The comment on `clear` about wiping the IM account and token and persisting through apply stays accurate too. That matters for the logout path, which passes null to `setImAccount` and `setImToken`.

A test would write "abc" under a string key and check that the getter returns "abc". Writing null should then make it read back as null, exactly as it does today. `setSaveVideoSecond(15)` should read back 15 from `getSaveVideoSecond`. After `clear`, every getter should return its default: null, 0 or false. No key or file name changes, so saved data is untouched.

@@ -40,9 +40,7 @@
      * asynchronously through apply.
      */
     public static void clear() {
-        SharedPreferences.Editor editor = LoveClubPrefs.getPrefs().edit();
-        editor.clear();
-        editor.apply();
+        editor().clear().apply();
     }
 
     public static void setUserUseVideo(String needM) {
@@ -167,15 +165,11 @@
      * is its own separate commit.
      */
     private static void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = LoveClubPrefs.getPrefs().edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        editor().putBoolean(key, val).apply();
     }
 
     private static void putInt(String key, int val) {
-        SharedPreferences.Editor editor = LoveClubPrefs.getPrefs().edit();
-        editor.putInt(key, val);
-        editor.apply();
+        editor().putInt(key, val).apply();
     }
 
     /**
@@ -183,8 +177,10 @@
      * value removes the key rather than storing null.
      */
     private static void putString(String key, String val) {
-        SharedPreferences.Editor editor = LoveClubPrefs.getPrefs().edit();
-        editor.putString(key, val);
-        editor.apply();
+        editor().putString(key, val).apply();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return LoveClubPrefs.getPrefs().edit();
     }
 }
